The transactions screen builds its list adapter as an anonymous class inside onCreate. Each row's four text views are looked up and cast again on every bind. The success callback also reaches the adapter back through the RecyclerView with getAdapter(), so the setup code is cluttered and the binding repeats the same lookup-and-cast four times. Please restructure the list code so rows keep their views once they are inflated, the adapter is a readable named piece, and the callback refreshes the list directly. What the screen shows, and when, must stay exactly the same.

Right now onCreate does three jobs at once. It wires up the back button, declares a full RecyclerView.Adapter inline, and starts the request through App. The adapter's onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. That subclass exists only because ViewHolder is abstract. onBindViewHolder then runs `((TextView) holder.itemView.findViewById(...))` four times, once each for title, amount, date and tracking. The same cast-and-lookup pattern is written out four times, and it runs on every bind instead of once per inflated row.

The success callback depends on the adapter in a roundabout way. It keeps a `list` field only so it can call `list.getAdapter().notifyDataSetChanged()`. The RecyclerView is not needed for anything else after setup. The callback is reaching through the view to find an object the activity created itself.

My plan is to give rows a real holder. A private static nested class extending RecyclerView.ViewHolder looks up the four TextViews in its constructor and keeps them in final fields. It also has a small bind method that takes a Transaction.Data and sets the four texts. The texts stay exactly as they are now: getName for the title, `AppUtils.formatPrice(Long.toString(item.getAmount()))` for the amount, getDate for the date, and getTrackingNumber for the tracking number. I am leaving the formatting call untouched, because the amount text is what the user sees.

The adapter becomes a private inner class typed on that holder. It needs the outer `transactions` list, so it cannot be static. It inflates R.layout.item_transaction_g3 the same way as today, delegates binding to the holder, and returns `transactions.size()` from getItemCount. The activity creates one instance in a final field next to `transactions`, and onCreate passes that instance to setAdapter. This lets the `list` field become a local in onCreate. The callback then notifies the adapter field directly, which also removes the unchecked assumption that getAdapter() is non-null.

I considered keeping the anonymous adapter and only caching the views. But an anonymous ViewHolder has no named fields to cache into without awkward tricks, so a named holder is the natural step. I also considered moving the adapter into its own file. It is used only here and reads a private field of the activity, so a nested class keeps it close and avoids widening access.

The three steps inside onSuccess (append, notify, toggle the no-item view) move into one private method that takes the result collection. The callback then reads as a single line about what it does with the response. I don't know the exact declared type of `getResult()`. It works today as an argument to `addAll` on a `List<Transaction.Data>`, so it must be some Collection of Transaction.Data or a subtype. Declaring the parameter as `Collection<? extends Transaction.Data>` accepts whatever it is and needs one new import of java.util.Collection. The two comments that sat in the callback move onto that method unchanged in meaning. Results are appended without clearing, and the no-item view changes only after a successful answer. Both stay true, because the method is called only from onSuccess and onFail still does nothing.

Behaviour must not move at all. The order within a success is preserved: addAll first, then notifyDataSetChanged, then setting no_item to VISIBLE when `transactions.isEmpty()` and GONE otherwise. Take a first answer with two items. Today `transactions` grows from 0 to 2, the adapter is notified, and no_item goes GONE. Under the new structure the same three things happen in the same order, and each of the two rows shows the same four texts. Take a first answer with an empty result. Both versions leave the size at 0 and make no_item VISIBLE. If a second success arrives with three more items, both versions show five rows, because nothing clears the list.

The one real difference is how often views are looked up. Today every bind does four findViewById calls, so scrolling through forty rows binds forty times and does a hundred and sixty lookups. With the holder, each inflated row does four lookups once, and rebinding a recycled row only sets text. Because the holder is created once per inflated view, a recycled row cannot keep stale references: its fields always point at children of its own itemView.

Some things need checking. View.findViewById is used generically to assign straight to TextView, the same way the activity already assigns `findViewById(R.id.list)` to a RecyclerView, so no casts are needed. The adapter instance is built in a field initialiser before onCreate runs. That is harmless, because it only reads `transactions` when the RecyclerView asks for counts or binds, and that happens after setAdapter. Nothing outside the activity refers to `list`. The menus only start the activity by class with startActivityForResult, so the intent and the class name stay as they are.

The header comment at the top says onCreate sets up the list with an empty adapter and the success callback appends, refreshes and toggles the no-item view. That remains accurate. I will add a sentence saying each row keeps its views in its holder, so the new structure is described where a reader starts.

A test should check three things. The row texts match the four Transaction.Data getters, with the amount passed through AppUtils.formatPrice. The no-item view is GONE after a non-empty success and VISIBLE after an empty one. Two successive successes accumulate rows rather than replacing them. Together these confirm that only the structure has changed and not the visible result.

@@ -2,7 +2,8 @@
  * Lists the account's transactions in a RecyclerView whose adapter reads straight from the
  * transactions field. onCreate sets up the list with an empty adapter and then requests the data
  * through App. The success callback appends the results, refreshes the adapter and shows the
- * no-item view when nothing came back.
+ * no-item view when nothing came back. Each row looks up its views once, when it is inflated, and
+ * keeps them in its holder.
  */
 package com.calmemex.android.Activities;
 
@@ -24,6 +25,7 @@
 import com.calmemex.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,39 +39,16 @@
      * notified after every change.
      */
     private final List<Transaction.Data> transactions = new ArrayList<>();
-    private RecyclerView list;
+    private final TransactionAdapter adapter = new TransactionAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        list = findViewById(R.id.list);
+        RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-                // row's views are looked up on each bind instead of being cached in the holder.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_transaction_g3, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Transaction.Data item = transactions.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getName());
-                ((TextView) holder.itemView.findViewById(R.id.amount)).setText(AppUtils.formatPrice(Long.toString(item.getAmount())));
-                ((TextView) holder.itemView.findViewById(R.id.date)).setText(item.getDate());
-                ((TextView) holder.itemView.findViewById(R.id.tracking)).setText(item.getTrackingNumber());
-            }
-
-            @Override
-            public int getItemCount() {
-                return transactions.size();
-            }
-        });
+        list.setAdapter(adapter);
         App.getInstance(this).setOnStartLoading(new OnStartLoading() {
             @Override
             public void onStart() {
@@ -81,13 +60,7 @@
         }).setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
-                // Appends without clearing, so each success adds its results to those already
-                // shown.
-                transactions.addAll(((Transaction) response).getResult());
-                list.getAdapter().notifyDataSetChanged();
-                // The no-item view is set only after a successful answer; a failure leaves it as
-                // the layout defines it.
-                findViewById(R.id.no_item).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                appendTransactions(((Transaction) response).getResult());
             }
 
             @Override
@@ -95,4 +68,56 @@
             }
         }).getTransactions();
     }
+
+    /**
+     * Appends without clearing, so each success adds its results to those already shown. The
+     * no-item view is set only after a successful answer; a failure leaves it as the layout
+     * defines it.
+     */
+    private void appendTransactions(Collection<? extends Transaction.Data> result) {
+        transactions.addAll(result);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.no_item).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class TransactionAdapter extends RecyclerView.Adapter<TransactionHolder> {
+        @Override
+        public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TransactionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_transaction_g3, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TransactionHolder holder, int position) {
+            holder.bind(transactions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return transactions.size();
+        }
+    }
+
+    /** One row's views, looked up once when the row is inflated. */
+    private static class TransactionHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView amount;
+        private final TextView date;
+        private final TextView tracking;
+
+        TransactionHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            amount = itemView.findViewById(R.id.amount);
+            date = itemView.findViewById(R.id.date);
+            tracking = itemView.findViewById(R.id.tracking);
+        }
+
+        void bind(Transaction.Data item) {
+            title.setText(item.getName());
+            amount.setText(AppUtils.formatPrice(Long.toString(item.getAmount())));
+            date.setText(item.getDate());
+            tracking.setText(item.getTrackingNumber());
+        }
+    }
 }
